The dynamic lead time for requirement 8021 is checked for only one setup: quantity 4 against a batch of 3 at 2 days per batch. That shows rounding up. Nothing checks the case where the quantity fits exactly in one batch, or that the days per batch scale the lead time. A wrong batch count or ignored per-batch days could go unnoticed. Cases for both are wanted.

Today the calendar test schedules all three requirements backwards. For 8021 it expects end 01-23, start 01-19 and order 01-19. Its comment explains the lead time as 4 / batch 3, rounded up to 2 batches of 2 days. That single case cannot tell apart several broken calculations. A lead time that always charges two batches passes it. So does one that uses the batch count but a hard-coded 2 days per batch, and so does one that always rounds up by one. The plan for 8021's material, 2103, is the only one using lead time type "B", so this is the only place the per-batch rule is exercised.

I add two focused tests. Each first changes plan 2103 through the existing set helper, then starts the run, so the run reads the changed plan. The fixture saves its own changes the same way before each test, and set loads, updates and saves a single material plan. Calling it at the start of a test should layer cleanly on top. I keep one startRun per test rather than rerunning inside one method, because every existing test starts exactly one run. I also reuse rows and assertDates, so the last-date-equals-order-date check comes along for free.

The first case sets changebatch to 4. The quantity of 4 then fills exactly one batch, so the lead time is 1 x 2 = 2 workdays. From Friday 01-23 that gives Thursday 01-22, then Wednesday 01-21. End stays 01-23 and start and order both become 01-21. Under the present fixture the same row gives 01-19. So the assertion changes only if the batch count is computed from the quantity and does not overshoot on an exact fit.

The second case keeps the batch of 3 and sets changeleadtime to 3. The quantity still needs 2 batches, now 3 days each, so 6 workdays back from 01-23. Counting 01-22, 01-21, 01-20, 01-19, then across the weekend to 01-16 and 01-15 gives 01-15 for start and order. This pins that the per-batch days really multiply the batch count, and it crosses a weekend. That also checks that lead time runs in workdays on O2's calendar, not calendar days.

In both cases the end date stays 01-23. 8021 still sits on the Saturday 01-24 that the fixture moves it to, and the comments in the existing test show no inspection or post-processing time for this row. Start equals order as before, since the existing expectation for 8021 already has them equal. The only other place to touch is the class header. Its summary of what the test covers should now mention dynamic lead times per batch, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks MRPUtil's scheduling and quantity helpers on the org calendars, where weekends are off.
  * It covers backward scheduling of end, start and order dates through inspection, processing and
- * lead times, and forward scheduling from the plan date. It also covers snapping requirement dates
+ * lead times, dynamic lead times counted per batch included, and forward scheduling from the plan
+ * date. It also covers snapping requirement dates
  * to workdays, interval periods, yield-based order quantities and BOM scrap. scheduleData saves
  * the material plan, plan scheme, demand and field transfer changes before each test, and each
  * test then calls startRun so the run reads them. rows loads each requirement's material extension
@@ -98,6 +99,28 @@
     }
 
     @Test
+    void dynamicLeadTimeWithinOneBatch() {
+        // A batch of 4 holds 8021's quantity 4 exactly, so only one batch of 2 days is counted.
+        set("mpdm_materialplan", 2103L, "changebatch", new BigDecimal(4));
+        IMRPEnvProvider env = startRun();
+        RequireRowData row = rows(env).get(8021L);
+        MRPUtil.calcDate(row, null, env);
+        // Friday 01-23 minus two workdays is Wednesday 01-21.
+        assertDates(row, "2026-01-23T00:00", "2026-01-21T00:00", "2026-01-21T00:00");
+    }
+
+    @Test
+    void dynamicLeadTimeScalesWithTheDaysPerBatch() {
+        // 4 / batch 3 still rounds up to 2 batches, now at 3 days each.
+        set("mpdm_materialplan", 2103L, "changeleadtime", 3);
+        IMRPEnvProvider env = startRun();
+        RequireRowData row = rows(env).get(8021L);
+        MRPUtil.calcDate(row, null, env);
+        // Six workdays back from Friday 01-23 cross the weekend to Thursday 01-15.
+        assertDates(row, "2026-01-23T00:00", "2026-01-15T00:00", "2026-01-15T00:00");
+    }
+
+    @Test
     void forwardSchedulingFromThePlanDate() {
         IMRPEnvProvider env = startRun();
         Map<Object, RequireRowData> rows = rows(env);
